Logging out and session-expiry handling interfere with each other in the base activity view model. While a logout is still running, another authentication failure can raise the session-expired alert again, and afterwards the view model may believe an alert is showing when none is, which silences the next real expiry. Repeated logout requests also each run in full and each announce a logout. We want at most one logout at a time with a single announcement, no expiry alert or authentication error during it, and a working alert afterwards, even if logout fails. A full logout requested during a partial one must still happen.

The view model remembers its session handling in one boolean, `_isShowingLogoutWarning`. `checkShowLogOutAlert` returns true early when the flag is set. Otherwise it checks that the user is logged in, raises the alert and sets the flag. `logout` resets the flag as the first step of its coroutine and only then calls `userLogOutUseCase`. So the flag can say "alert showing" or "alert not showing", but it has no way to say "a logout is running".

That gap is the cause of the problem. `userLogOutUseCase` runs inside a coroutine and probably suspends on network or storage work. During that time the flag is already false, and the user probably still counts as logged in. `BaseActivity` calls `checkShowLogOutAlert` whenever it handles an `AuthException`, and requests that were in flight when the session expired are likely to fail in exactly this window.

Take an expired session with two failing requests. The first call to `checkShowLogOutAlert` raises the alert, sets the flag to true and returns true. The user confirms, so `logout(true)` runs and sets the flag to false. The second request now fails while the use case is pending: the flag is false, the logged-in check passes, and the alert appears on top of the running logout. The flag is true again, and the logout that finishes a moment later does not touch it. If this view model survives into another session, its next expiry meets the early return and gets no alert, unless another logout has reset the flag first.

Simply moving the reset to after the use case would close part of the window, but not enough of it. A logout that the user starts from a menu never had the flag set, so an authentication failure during it would still raise the alert. The reset would also be skipped when the use case throws. A second boolean for the running logout would work, but it allows combinations that mean nothing. I prefer a private enum, `SessionState`, with one value for each situation: `ACTIVE`, `EXPIRY_ALERT_SHOWN`, `PARTIAL_LOGOUT` and `FULL_LOGOUT`.

With that state, the guard in `checkShowLogOutAlert` becomes a comparison with `ACTIVE`. In the example, confirming the alert moves the state from `EXPIRY_ALERT_SHOWN` to `FULL_LOGOUT`. The second failure sees a state other than `ACTIVE` and returns true without raising anything. Once the use case returns, the state is `ACTIVE`, so a later expiry raises its alert normally.

Returning true during a logout is deliberate. `BaseActivity` shows an API error only when the answer is false, so true keeps an authentication error off the screen while the user is already being logged out. This is a visible difference in one more case: if the local session is already gone while the use case is still working, the present code returns false there and the error is shown. An error about a session that is being closed helps nobody, so I accept that difference.

Repeated requests need a decision too. Today two quick calls to `logout(true)` start two coroutines, run the use case twice and emit on `_logoutStream` twice if both succeed. I set the state before `launchWithProgress` rather than inside its block, so the second call is recognised even if the coroutine has not started yet. It returns at once, and the two calls share one use case run and one emission. The comment on `_logoutStream` has to say so, because it currently speaks of one emission per logout.

The `fullLogout` argument means I cannot drop every repeated call. If `logout(false)` is running and `logout(true)` arrives, the running one does not do what the second caller asked for. This is why the enum separates partial from full. The full request is remembered in `_isFullLogoutPending` and starts when the partial one ends, whether that one succeeded or failed. In the opposite order, a running full logout already covers a partial request, so nothing needs to wait. Each logout that actually runs and succeeds still emits its own event, so the partial and the full one produce two, as they do now.

Failure is the case that could turn a four-way state into a trap, because a state stuck on `FULL_LOGOUT` would block every later logout. I therefore put the use case in a `try` block and reset the state in `finally`, through a small function called `finishLogout`. The exception still propagates to `launchWithProgress` exactly as before, and the emit is still skipped when the use case throws. The user can then retry, and a new authentication failure can raise the alert again.

The order around the emit matters as well. I call `finishLogout` before `_logoutStream.emit(Unit)`, so a waiting full logout is launched before observers hear about the partial one and possibly leave the screen. It also means that a slow collector cannot keep the state in a logout after the use case has returned. Observers still hear only of a logout whose use case has completed.

There is one more ordering detail in `checkShowLogOutAlert`. At present it calls `showSessionExpiredAlertStream.call()` and sets the flag afterwards. If an observer reacts synchronously by calling `logout`, that later assignment overwrites what `logout` has just recorded. Setting `EXPIRY_ALERT_SHOWN` before the call avoids this. The state stays a plain property, as the flag is, which relies on the coroutine resuming on the main thread; that probably holds for `launchWithProgress`, but it should be confirmed.

Tests should use a logout use case that can be held open. While it is held, `checkShowLogOutAlert` must return true with no alert event, and a second `logout(true)` must not call the use case again. After release there must be exactly one logout event, and a new expiry with a logged-in user must raise the alert. Two further cases matter: a use case that throws must leave both logout and the alert usable, and `logout(false)` followed by `logout(true)` must call the use case with false and then true, even when the first call fails.

@@ -1,8 +1,8 @@
 /*
  * Base view model for activities. It merges loading and error flows into one view state and starts
  * an app update check when constructed. It exposes one-shot events for forced update,
- * session-expired alert and logout. checkShowLogOutAlert and logout share the
- * _isShowingLogoutWarning flag, so the alert is raised once until a logout clears the flag.
+ * session-expired alert and logout. checkShowLogOutAlert and logout share _sessionState, so the
+ * alert is raised once per expiry and never during a logout, and only one logout runs at a time.
  */
 package com.jaldara.emea.ui.activities
 
@@ -32,6 +32,23 @@
 ) : BaseViewModel(analyticsHelper, checkAppFeatureFlagConfigUseCase) {
 
     /**
+     * What this view model is doing about the session. Only ACTIVE lets a new alert through.
+     */
+    private enum class SessionState(val isLoggingOut: Boolean) {
+        ACTIVE(false),
+        EXPIRY_ALERT_SHOWN(false),
+        PARTIAL_LOGOUT(true),
+        FULL_LOGOUT(true)
+    }
+
+    private var _sessionState = SessionState.ACTIVE
+
+    /**
+     * True when a full logout was requested while a partial one was still running.
+     */
+    private var _isFullLogoutPending = false
+
+    /**
      * combine emits nothing until both flows have emitted once. After that, a new state is built
      * whenever either flow emits.
      */
@@ -49,8 +66,8 @@
     val showSessionExpiredAlertStream = MulticastSingleLiveEvent<Unit>()
 
     /**
-     * Emits once per logout and replays nothing to new observers, so every logout is
-     * delivered.
+     * Emits once per finished logout and replays nothing to new observers. Calls to logout that
+     * are covered by a running one share its single emission.
      */
     private val _logoutStream: MutableSharedFlow<Unit?> = MutableSharedFlow()
     /**
@@ -59,12 +76,38 @@
     val logoutStream: KotlinLiveData<Unit> = _logoutStream.filterNotNull().asKotlinLiveData()
 
     fun logout(fullLogout: Boolean = true) {
+        if (_sessionState.isLoggingOut) {
+            // A running full logout covers any request. A running partial one does not cover a
+            // full request, so that request waits for its turn.
+            if (fullLogout && _sessionState == SessionState.PARTIAL_LOGOUT) {
+                _isFullLogoutPending = true
+            }
+            return
+        }
+        // Set before launching, so a repeat call is recognised even if the coroutine starts later.
+        _sessionState =
+            if (fullLogout) SessionState.FULL_LOGOUT else SessionState.PARTIAL_LOGOUT
         launchWithProgress{
-            // Clearing the flag lets a later session expiry raise the alert again. The emit comes
-            // after the use case returns, so observers only hear of a logout that has finished.
-            _isShowingLogoutWarning = false
-            userLogOutUseCase(fullLogout)
+            try {
+                userLogOutUseCase(fullLogout)
+            } finally {
+                finishLogout()
+            }
+            // The emit comes after the use case returns, so observers only hear of a logout that
+            // has finished.
             _logoutStream.emit(Unit)
+        }
+    }
+
+    /**
+     * Allows a new alert or logout again, whether the last logout succeeded or failed. A full
+     * logout that waited behind a partial one starts here.
+     */
+    private fun finishLogout() {
+        _sessionState = SessionState.ACTIVE
+        if (_isFullLogoutPending) {
+            _isFullLogoutPending = false
+            logout(fullLogout = true)
         }
     }
 
@@ -77,10 +120,9 @@
         }
     }
 
-    private var _isShowingLogoutWarning = false
     fun checkShowLogOutAlert(): Boolean {
-        //never display alert if session expiry dialog is already visible
-        if (_isShowingLogoutWarning) return true
+        //never display alert if session expiry dialog is already visible or a logout is running
+        if (_sessionState != SessionState.ACTIVE) return true
 
         // runBlocking holds the calling thread until the use case returns, because this method
         // must answer synchronously.
@@ -89,8 +131,9 @@
         }
         //never display alert if user is not logged in
         if (!isUserLoggedIn) return false
+        // Set before the event, so an observer that logs out at once is not overwritten.
+        _sessionState = SessionState.EXPIRY_ALERT_SHOWN
         showSessionExpiredAlertStream.call()
-        _isShowingLogoutWarning = true
         // True means the alert is now showing, and a repeat call takes the early return above.
         return true
     }
